CrystalSnippetDataType6 parses a title, subtitle, icons, images, buttons and actions from JSON, but code outside the class can read only the background colour. A view that renders this snippet therefore cannot get at the content it should show. Make every parsed value readable from outside without allowing callers to replace it. Keep the JSON format, the constructor and existing subclasses working as they are.

CrystalSnippetDataType6 is a Gson model whose constructor parameters are nearly all private properties. Its own KDoc says that only bgColor is public and that the other fields have no accessors. The class body is empty, so nothing makes up for that. Gson fills the private fields by reflection, and after that no Kotlin code outside the class can read them. Even a subclass is shut out, because private is narrower than protected.

The shortest fix would be to drop the private modifier from the constructor properties. I decide against it because the class is open and AudioInstructionHeaderData already extends it through the no-argument constructor. If that subclass declares its own property called title or clickAction, a public final property with the same name in the base class stops it from compiling. I would have to check its body to rule that out. Read-only properties with a snippet prefix, such as snippetTitle, avoid the question, since a clash with those names is very unlikely. The prefix is slightly wordy, but it leaves the constructor alone.

Each new property has only a getter that returns the private one, so it has no backing field. That matters here because Gson works on fields: it neither looks for a snippetTitle key when parsing nor writes one when serialising. Declaring the properties with an initialiser would be wrong. It would add fields to the JSON, and it would also copy the null default during construction, before Gson sets the real value. With a getter, the value is read at the time of the call. I declare all of them as val, including the one for bottomMessageContainer, so callers can read the references but not reassign them.

Take a JSON object that has a title object and a click_action object. Under the present lines Gson stores both, yet outside code that holds the instance can reach neither, and bgColor is null because its key is absent. Under the new lines snippetTitle returns the parsed TextData2 and snippetClickAction returns the parsed ActionItemData, while snippetLeftImage is null. For an empty JSON object every new property returns null. The same holds for an AudioInstructionHeaderData created directly in code, because it passes no arguments to the base constructor. Callers have to handle null in any case, as every type is nullable. They also need a local variable for a smart cast, since Kotlin does not smart-cast a property with a custom getter.

The KDoc sentence about missing accessors becomes false, so it has to describe the new properties and say why they have no backing field. A test should parse one object with every key present and check that each property returns the value from its own key. The pairs that are easy to swap deserve distinct values: snippetLeftImage and snippetTopLeftImage, or snippetClickAction and snippetImpressionAction. A second test should serialise an instance and check that no key starts with snippet.

@@ -25,8 +25,10 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson can therefore start from these null defaults and overwrite only the keys that are present.
- * Only bgColor is public, because it implements BackgroundColorProvider. The other fields are
- * private and have no accessors here.
+ * Only bgColor is a public constructor property, because it implements BackgroundColorProvider.
+ * The other fields are private and can be read through the snippet* properties in the class body.
+ * Those have a getter but no backing field, so Gson neither reads nor writes keys for them. The
+ * prefix keeps them from clashing with properties that a subclass declares itself.
  */
 open class CrystalSnippetDataType6(
     @SerializedName("title") @Expose private val title: TextData2? = null,
@@ -49,4 +51,26 @@
 ) : BaseSnippetData(),
     SnippetItem,
     AnimatableItem,
-    BackgroundColorProvider {}
+    BackgroundColorProvider {
+
+    // Text
+    val snippetTitle: TextData2? get() = title
+    val snippetSubtitle: TextData2? get() = subtitle
+    val snippetSubtitleMedia: Media? get() = subtitle_media
+
+    // Icons, tag and images
+    val snippetLeftIcon: IconData? get() = leftIconData
+    val snippetRightIcon: IconData? get() = rightIconData
+    val snippetRightCompositeIcon: IconDataWithHighlight? get() = rightCompositeIconData
+    val snippetRightTag: TagSnippetData? get() = rightTag
+    val snippetLeftImage: ImageData2? get() = leftImage
+    val snippetTopLeftImage: ImageData2? get() = topLeftImage
+    val snippetLeftFooterImage: ImageData2? get() = leftFooterImage
+
+    // Buttons, bottom container and actions
+    val snippetTopRightButton: ButtonData? get() = topRightButton
+    val snippetBottomButton: ButtonData? get() = bottomButton
+    val snippetBottomMessageContainer: BottomMessageContainer? get() = bottomMessageContainer
+    val snippetClickAction: ActionItemData? get() = clickAction
+    val snippetImpressionAction: ActionItemData? get() = impressionAction
+}
